Pausing reporting today throws away every event that arrives before it is resumed. That suits a caller who wants silence, but not one who only wants to put reporting off for a short, busy stretch.

Let a caller choose, when pausing, to have events kept up to a limit of their choosing, with the oldest giving way once it is full. Resuming should pass the kept events on in the order they were reported, whether or not initialisation has finished. A plain pause must go on discarding new events, but should not lose ones already kept.

The pause switch is a single AtomicBoolean. pause() sets it, resume() clears it, and report() looks at it right after checking its three strings. If it is true, report() calls ReportUtils.onDebug() and returns, and the comment above that check says outright that such events are discarded and not queued for resume. A caller therefore has one kind of pause only, and it always loses data.

What makes this awkward is that the same method already treats another waiting period differently. Before initialisation, an event goes through addPending into a list and is sent later. So the manager accepts that an event may arrive at a bad moment and still be worth keeping, but it offers no such choice for a pause. Someone who wants to defer reporting for a while has to keep a buffer of their own and replay it, and the replayed events would be created at replay time rather than when they happened.

I want this to be a choice made at the moment of pausing. Changing what pause() does would surprise anyone who uses it to mean that nothing from this period should be reported, so its treatment of new events stays. A separate method, pauseAndHold, takes the number of events the caller is ready to keep. An argument of zero or less has an obvious meaning, hold nothing, so it simply falls through to pause() and does not throw.

The limit is needed because a pause has no natural end. If resume() comes late or never, an open-ended list would grow with every report. I leave the number to the caller, who knows how long the pause is likely to last and how chatty the app is; any constant I picked here would be a guess. When the limit is reached I drop from the old end, since the most recent events are usually the ones that describe the state the app resumes into.

The tempting shortcut is to reuse pendingEvents. I decide against it because that list belongs to initialisation: its comment says it is created only before init and that flushPending sets it back to null. If init finished in the middle of a pause, held events would go out with the startup ones while the caller still expects them to wait. It is also a CopyOnWriteArrayList, which copies its whole array on each change and is a poor fit for constantly adding at one end and removing at the other. A separate ArrayDeque does exactly that job.

Take a concrete case. With the present code, a caller pauses, reports ("click", "home", "a"), then the same with "b" and "c", and resumes. All three calls stop at the paused check and nothing is left to send. With the new code and pauseAndHold(2), "a" and "b" are held, "c" pushes "a" out, and resume() passes on "b" and then "c". With plain pause() the result is the same as today: the limit is 0, so nothing is added and all three are gone.

On resume, a held event must not be assumed ready to send. The pause may have begun before init and may end before it too. The choice that report() makes now, send if initialized, otherwise queue unless init has failed, is exactly the one a held event needs, so I move it into a small dispatch method that both paths use. A held event released before init then joins the startup queue, behind anything reported before the pause, and one released after init goes straight to sendEvent.

Failed initialisation needs some care. Today, once initFailed is set and the manager is still uninitialized, report() neither sends nor queues. I keep that true during a holding pause by checking the same two flags before adding anything, so memory is not spent on events with no destination. Events that were held before the failure are dealt with by dispatch at resume time: they are dropped if the manager is still uninitialized, and sent if a later init has worked.

Threads matter more here than with a bare flag. pause() and resume() are already synchronized, while report() is not and reads the flag freely. I keep that free read as a quick test, so a report outside a pause takes no lock, and only a report that sees the flag set enters a synchronized method, which reads the flag again. If resume() has finished in between, that method returns false and report() continues along the normal route. Without the second read, an event could reach that method just after the deque was emptied and the limit put back to 0, and be discarded although the pause was over.

The order inside resume() follows from the same concern. It empties the deque first and clears the flag last, all under the lock. A report arriving during the release still sees the pause, waits for the lock, finds the pause over and is dispatched after the held ones. Clearing the flag first would let new events overtake older ones. Holding the lock for the whole release should be cheap, because sendEvent is described as leaving the matching to a worker thread, so the loop probably only submits tasks.

resume() also gains a way to fail that it does not have now. report() wraps its work in a catch of Throwable and calls ReportUtils.onError(), and a caller of resume() should get the same protection. I put the catch inside the loop, around each event, so that one event that cannot be passed on neither blocks the rest nor leaves the manager stuck in the paused state.

Calls can also follow one another without a resume between them. Plain pause() after pauseAndHold sets the limit to 0, so later events are discarded, but what is already held stays and goes out on resume; the caller asked for those to be kept and nothing has withdrawn that. A second pauseAndHold with a smaller number trims the deque at once, so the limit is true from the moment it is set. resume() puts the limit back to 0, so nothing carries over into the next pause.

One detail in report() is easy to get wrong. At present no ReportEvent is created for a discarded report, and create() may well stamp a time or a sequence number. I pass the three strings to the holding method and build the event only when it will be kept, so a plain pause still creates none, and a held event is created when it is reported. The rest of the reporting code asks this manager for getEnv() and getIntervalTime(), and neither is involved.

Tests should pin down that a limit of 2 with three reports releases the last two in order, that plain pause() still releases nothing, that zero and negative limits act like it, and that pause() after a holding pause keeps the earlier events. A pause that both starts and ends before init should see its events sent once init succeeds. There remains a narrow window where dispatch reads initialized as false just as init flushes the startup queue; report() has the same window today, and I leave it for separate work.

@@ -1,6 +1,7 @@
 /*
- * Singleton that gates and routes report events. report() checks the input, drops events while
- * paused, queues them before init (unless init has failed) and sends them afterwards. init stores
+ * Singleton that gates and routes report events. report() checks the input, drops or holds events
+ * while paused, depending on how the pause was started, queues them before init (unless init has
+ * failed) and sends them afterwards. resume() passes held events on in the same way. init stores
  * the environment and callback, parses the config and then flushes the queue. sendEvent hands
  * matching to the single worker thread in ReportUtils. There the first rule whose device filter,
  * event matcher and sampling check all pass stamps its rate on the event, and ActionCache stores
@@ -12,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +36,16 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Events kept by a pause that holds them, oldest first, until resume passes them on. Guarded by
+     * this.
+     */
+    private final Deque<ReportEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * The number of events the current pause may hold. Zero means that events reported while paused
+     * are discarded. Guarded by this.
+     */
+    private int holdLimit;
     /**
      * The list is created lazily, only before init. flushPending sets it back to null.
      */
@@ -78,12 +91,67 @@
         }
     }
 
+    /**
+     * Events reported from now on are discarded until resume. Events already held by an earlier
+     * pauseAndHold are kept and still go out on resume.
+     */
     public final synchronized void pause() {
+        holdLimit = 0;
         paused.set(true);
     }
 
+    /**
+     * Pauses, but keeps the latest maxEvents events for resume instead of discarding them. Once the
+     * limit is reached, each new event pushes out the oldest one. A limit of zero or less holds
+     * nothing, which is the same as pause.
+     */
+    public final synchronized void pauseAndHold(int maxEvents) {
+        if (maxEvents <= 0) {
+            pause();
+            return;
+        }
+        holdLimit = maxEvents;
+        trimHeld();
+        paused.set(true);
+    }
+
+    /**
+     * Held events are passed on before paused is cleared, so an event reported in the meantime
+     * waits for the lock and cannot overtake them.
+     */
     public final synchronized void resume() {
+        while (!heldEvents.isEmpty()) {
+            final ReportEvent event = heldEvents.pollFirst();
+            try {
+                dispatch(event);
+            } catch (Throwable e) {
+                // One failing event must not block the others or leave the manager paused.
+                ReportUtils.onError();
+            }
+        }
+        holdLimit = 0;
         paused.set(false);
+    }
+
+    /**
+     * Returns false when the pause has ended in the meantime, so the caller must pass the event on
+     * itself. After a failed init nothing is held, because the event could not be sent.
+     */
+    private synchronized boolean holdOrDiscard(String eventType, String pageName, String content) {
+        if (!paused.get()) {
+            return false;
+        }
+        if (holdLimit > 0 && (initialized.get() || !initFailed.get())) {
+            heldEvents.addLast(createEvent(eventType, pageName, content));
+            trimHeld();
+        }
+        return true;
+    }
+
+    private void trimHeld() {
+        while (heldEvents.size() > holdLimit) {
+            heldEvents.removeFirst();
+        }
     }
 
     /**
@@ -119,6 +187,22 @@
             pendingEvents = new CopyOnWriteArrayList<>();
         }
         pendingEvents.add(event);
+    }
+
+    private static ReportEvent createEvent(String eventType, String pageName, String content) {
+        return ReportEvent.create().setEventType(eventType).setPageName(pageName).setContent(content);
+    }
+
+    /**
+     * Sends the event after init and queues it before. If init has failed, the event is dropped.
+     */
+    private void dispatch(ReportEvent event) {
+        if (initialized.get()) {
+            sendEvent(event);
+        } else if (!initFailed.get()) {
+            ReportUtils.onDebug();
+            addPending(event);
+        }
     }
 
     /**
@@ -324,19 +408,13 @@
             if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(pageName) || TextUtils.isEmpty(content)) {
                 return;
             }
-            // Events reported while paused are discarded, not queued for resume.
-            if (paused.get()) {
+            // Events reported while paused are held for resume only if the pause asked for it, and
+            // are discarded otherwise.
+            if (paused.get() && holdOrDiscard(eventType, pageName, content)) {
                 ReportUtils.onDebug();
                 return;
             }
-            final ReportEvent event =
-                    ReportEvent.create().setEventType(eventType).setPageName(pageName).setContent(content);
-            if (initialized.get()) {
-                sendEvent(event);
-            } else if (!initFailed.get()) {
-                ReportUtils.onDebug();
-                addPending(event);
-            }
+            dispatch(createEvent(eventType, pageName, content));
         } catch (Throwable e) {
             ReportUtils.onError();
         }
